The delivery card shows a courier's logistics note only after a tap. A courier selected as the card is filled gets no note, and tapping it does nothing, so the buyer can miss a delay warning. Filling the card again also stacks new couriers under the old ones, and several default couriers are all highlighted and reported.

The note area should always match the selected courier and be hidden when there is none or it has no note. Refilling should replace the couriers. Only one courier should start selected, the last qualifying one, with a default reported once. On a tap, the card should be up to date before the click callback runs.

The note area and the highlighted courier are meant to describe the same thing, yet the present code only ties them together inside the tap listener. When setData picks a card itself, because bean.id equals express_id or because defaultStatus is set and nothing matches, it calls setSelectedState(true), stores selectedView and leaves binding.deliveryLayout alone. The comment above the listener says so outright: a selection made in setData does not show the note.

That is the most common state of the screen, since a buyer with a suitable default has no reason to tap anything. Worse, they cannot bring the note up by tapping the highlighted card, because the listener only acts when selectedView is null or differs from the tapped view. The only way to read it is to choose another courier and come back.

Take two couriers, "11" with defaultStatus true and tips "约10天", and "12" with no tips, and an empty express_id. Today card "11" is highlighted, getExpressId receives "11", and the note area keeps whatever visibility the layout gave it, probably hidden. Tapping "11" changes nothing. With the new lines the same input highlights "11", makes deliveryLayout visible with "物流说明：约10天" in delayTitle, and then reports "11" through getExpressId.

The second weakness is in how the loop treats earlier content. It only ever calls addView on deliveryWayLayout, so a second setData on the same card appends a fresh set below the old one. Filling the card twice with "11" and "12" and express_id "11" leaves four cards, two of them highlighted. selectedView points at the newer "11", so tapping a "12" clears only that one and the older "11" stays lit.

The activity that uses this card builds a new DeliveryWayCardView and calls setData on it, but it also fetches an existing card back out of its container. A card that lives on and is handed new data is therefore a realistic case, and setData ought to cope with it. I still have to check whether any path calls setData on such a card today; replacing the couriers is the sane result either way.

The third point is the default rule. The condition is evaluated per bean, so if two couriers both carry defaultStatus and express_id matches neither, both get highlighted and getExpressId runs twice. selectedView ends up as the later one, and the caller hears the later id last. The field's own comment promises that only one card is highlighted at a time, and this input breaks that promise.

I settle the choice before the loop instead of inside it. The courier matching express_id wins, and otherwise a courier with defaultStatus stands in. I use findLast for both rather than the first match, because the last qualifying courier is the one the present loop leaves in selectedView and the last one it reports. With defaults "11" and "12", the caller now hears "12" once instead of "11" and then "12", and only "12" is highlighted, so the id a caller ends up with is unchanged.

The obvious small fix would be to copy the note block into the two selection branches of the loop. The listener already holds that block twice, once for the case with no selection and once for moving the selection, and four copies would drift apart sooner or later. I prefer one function that moves the highlight and refreshes the note, used by both the initial choice and the tap. The branch for a missing selection then disappears, since a safe call on selectedView covers it.

The two existing copies already differ in one respect: with no selection the note is updated before click runs, while moving the selection calls click first and updates the note afterwards. I take the first order for both. If a caller reacts to click by handing the card new data, the note written by that call must not be overwritten by the remainder of the tap handler. A caller that only reads the bean sees no difference.

For replacing the cards, calling removeAllViews on deliveryWayLayout would be shorter, but it would also drop any child the layout resource itself puts there, and I do not want to rest on that container being empty at the start. Keeping a list of the cards this class has created and removing exactly those is safe in both situations. The same step resets selectedView, so a detached card can never be taken for the current one, and it hides the note.

Hiding the note at that moment settles the case where nothing ends up selected. With an empty expressData, or with no match and no default, no card is highlighted and the area stays gone, instead of keeping text from a courier that is no longer there. A selected courier whose tips is null or empty hides it as well, by the same check the listener uses now. The wording of the two note lines stays as it is.

The callbacks keep their division of work. click still belongs to taps alone, and the initial choice never triggers it; tapping the card that is already selected still reports nothing. getExpressId is still used only when express_id matches no courier. It now runs after the loop, when all cards are in place, whereas today it runs before the default card is even added. A caller that merely stores the id will not notice, and that is probably what it does.

The public signatures stay as they are, so the activity's calls to setData, setClick and showLimit compile unchanged. The comments need care, though: the header speaks of picking the first selected card, and the remark that only a tap shows the note becomes false. I reword the header, drop that remark, and state on setData and setClick which callback covers which selection, because that distinction is easy to miss from the calling side.

A test should fill a card with a default courier that has tips and check that the note is visible with its text and that click has not run. It should then fill the same card with a different list and check that only the new couriers are children and exactly one is highlighted. Two defaults should yield one getExpressId call with the later id, and a courier without tips should hide the note both at the start and after a tap. Finally, a click callback that inspects the card should already find the new note in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a delivery-method card: a tip text with a tappable phrase, one selectable CourierCardView
- * per courier, a courier note area and an optional clearance-info block. setData creates the
- * courier cards and picks the first selected card, and taps then move the selection. The callbacks
+ * per courier, a note area for the selected courier and an optional clearance-info block. setData
+ * replaces the courier cards and picks the initial selection, and taps then move the selection; the
+ * note area follows the selection in both cases. The callbacks
  * stored by setClick, showLimit and editClearanceInfo are read only when a tap happens, so they
  * can be registered before or after setData.
  */
@@ -33,6 +34,11 @@
      */
     private var selectedView: CourierCardView? = null
     /**
+     * The courier cards added by the last setData call, kept so that the next call can remove
+     * exactly these from deliveryWayLayout.
+     */
+    private val courierCards = mutableListOf<CourierCardView>()
+    /**
      * The three callbacks default to no-ops, so a tap before registration does nothing.
      */
     private var click: (LogisticsDataBean) -> Unit = {}
@@ -108,10 +114,22 @@
         }
     }
 
+    /**
+     * click runs only when a tap moves the selection; a default courier picked by setData is
+     * reported through its getExpressId instead.
+     */
     fun setClick(click: ((LogisticsDataBean) -> Unit)) {
         this.click = click
     }
 
+    /**
+     * Fills the card and selects the initial courier together with its note. It can be called
+     * again with fresh data, and the couriers of the earlier call are then replaced.
+     *
+     * The courier whose id is express_id is selected. When there is none, a default courier is
+     * selected instead and its id is passed to getExpressId once. Without a default courier
+     * nothing is selected and the note area stays hidden.
+     */
     fun setData(
         data: ExpressInfoBean,
         info: ClearanceInfoBean? = null,
@@ -121,58 +139,30 @@
         binding.deliveryWayTitle.text = data.title
         binding.deliveryWayTipTitle.text = data.remindTitle
 
+        clearCourierCards()
+
+        // express_id wins, and a default courier only stands in when nothing matches it. When
+        // several couriers qualify the last one is taken, so only one card is ever highlighted.
+        val requested = data.expressData.findLast { it.id == express_id }
+        val initial = requested ?: data.expressData.findLast { it.defaultStatus }
+
         // Cards are appended to deliveryWayLayout in the order of expressData.
         for (bean in data.expressData) {
             val view = CourierCardView(context)
             view.setData(bean)
-            if (bean.id == express_id) {
-                view.setSelectedState(true)
-                selectedView = view
-            }
-            // A default courier becomes selected and reported through getExpressId only when no
-            // card matches express_id.
-            if (bean.defaultStatus && data.expressData.none { it.id == express_id }) {
-                view.setSelectedState(true)
-                getExpressId.invoke(bean.id)
-                selectedView = view
-            }
+            courierCards.add(view)
             binding.deliveryWayLayout.addView(view)
-
-            // A selection made in setData neither shows the note area nor calls click; only a tap
-            // does.
-            view.setOnClickListener {
-                // With no current selection, the tapped card is only highlighted, because there is
-                // nothing to clear.
-                if (selectedView == null) {
-                    selectedView = view
-                    view.setSelectedState(true)
-                    if (bean.tips.isNullOrEmpty()) {
-                        binding.deliveryLayout.visibility = View.GONE
-                    } else {
-                        binding.deliveryLayout.visibility = View.VISIBLE
-                        binding.delayTitle.text= "物流说明：${bean.tips}"
-                        binding.delayTip.text= "提示：${bean.delay_tip}"
-                    }
-                    click.invoke(bean)
-                    return@setOnClickListener
-                }
-
-                // Tapping the card that is already selected does nothing, so the same courier is
-                // never reported twice in a row.
-                if (selectedView != view) {
-                    selectedView!!.setSelectedState(false)
-                    selectedView = view
-                    view.setSelectedState(true)
-                    click.invoke(bean)
-                    if (bean.tips.isNullOrEmpty()) {
-                        binding.deliveryLayout.visibility = View.GONE
-                    } else {
-                        binding.deliveryLayout.visibility = View.VISIBLE
-                        binding.delayTitle.text= "物流说明：${bean.tips}"
-                        binding.delayTip.text= "提示：${bean.delay_tip}"
-                    }
-                }
-            }
+            view.setOnClickListener { onCourierTapped(view, bean) }
+
+            // The initial selection shows its note just as a tap does, but it never calls click.
+            if (bean === initial) {
+                selectCourier(view, bean)
+            }
+        }
+
+        // The caller did not ask for this courier, so it has to be told about the choice.
+        if (requested == null && initial != null) {
+            getExpressId.invoke(initial.id)
         }
 
         // The clearance block is always refreshed, and it is hidden when info is left at its null
@@ -180,6 +170,52 @@
         setClearanceInfo(info)
     }
 
+    /**
+     * Removes only the cards that setData added, and resets the selection and the note with them.
+     */
+    private fun clearCourierCards() {
+        for (card in courierCards) {
+            binding.deliveryWayLayout.removeView(card)
+        }
+        courierCards.clear()
+        selectedView = null
+        showCourierNote(null)
+    }
+
+    private fun onCourierTapped(view: CourierCardView, bean: LogisticsDataBean) {
+        // Tapping the card that is already selected does nothing, so the same courier is never
+        // reported twice in a row.
+        if (selectedView == view) {
+            return
+        }
+        // The card is brought up to date first, so click may safely hand it new data.
+        selectCourier(view, bean)
+        click.invoke(bean)
+    }
+
+    /**
+     * Moves the highlight to view and shows the note of its courier.
+     */
+    private fun selectCourier(view: CourierCardView, bean: LogisticsDataBean) {
+        selectedView?.setSelectedState(false)
+        selectedView = view
+        view.setSelectedState(true)
+        showCourierNote(bean)
+    }
+
+    /**
+     * Hides the note area when there is no courier or the courier has no tips.
+     */
+    private fun showCourierNote(bean: LogisticsDataBean?) {
+        if (bean == null || bean.tips.isNullOrEmpty()) {
+            binding.deliveryLayout.visibility = View.GONE
+        } else {
+            binding.deliveryLayout.visibility = View.VISIBLE
+            binding.delayTitle.text = "物流说明：${bean.tips}"
+            binding.delayTip.text = "提示：${bean.delay_tip}"
+        }
+    }
+
     fun showLimit(limit: (() -> Unit)) {
         this.limit = limit
     }
